A signature shape can currently be given only one key, and that key goes to every parameter and to the return. A function that takes one type and returns another, or whose second parameter differs from its first, therefore cannot be described, even when its shape already exists. Please let whoever picks a shape state a separate key for the return and, where needed, for the second and third parameters. A later parameter left without a key should use the first one. Anything built with just a key and an index must record exactly what it records today.

The class holds one `key` and one `index`, and `invoke` replays a fixed sequence of calls on a `MetadataVisitor`. The comment on the field states the limit plainly: the key is passed unchanged as the first argument of every `parameter` and `returns` call. The index decides how many calls run and which qualifiers they carry, but nothing lets two calls in one sequence name different types.

That is harmless for a shape with a single call, such as index 3, where one `returns` is all that happens. It hurts as soon as a sequence has more than one keyed position. Cases 12, 13, 16 and 18 record two parameters and a return, case 14 records three parameters, and case 28 records one parameter and a return. In each of them all the keyed positions are forced to the same type, which is only one of the signatures such a shape could stand for.

Take index 28 with the key `java/lang/Object`. Today the visitor receives `parameter` with `java/lang/Object` and a one-element array, then `returns` with `java/lang/Object` and a one-element array. If the function really returns a string, there is no way to say so: passing `java/lang/String` instead corrects the return and breaks the parameter. With a second constructor that takes a return key, the arguments `java/lang/Object`, 28 and `java/lang/String` give `parameter` with `java/lang/Object` followed by `returns` with `java/lang/String`, and the qualifier arrays are as before.

I could add further indices for mixed signatures, since the switch already works by index. I don't want that. An index describes a sequence and its qualifiers, and the type names are data supplied from outside; folding particular types into cases would multiply an already long switch. It would also take numbers away from the default branch, which serves every value outside 0 to 28, so an instance built today with index 29 would start behaving differently.

Another way is to leave this class alone and have callers write their own `Function1` for mixed signatures. That repeats the same call sequences somewhere else and gives up the point of choosing a shape by number. The information that is missing is small, a few strings, so it belongs next to `key`.

So I keep the constructor with a key and an index, and place beside it one that takes the key, the index, a return key and then any number of keys for the later parameters. The short form delegates with its key as the return key and no later keys. I make the return key a required argument of the long form because it is the position most likely to differ, and because a trailing variable list reads naturally as "the second parameter, the third parameter". The two forms don't compete in overload resolution: two arguments can only mean the existing one.

The meaning of `key` narrows slightly and its comment has to follow. It is the key of the first parameter and the fallback for later ones, while the return has its own field. For the two-argument form the values coincide, so every call still gets the string it gets today. For return-only shapes such as 3 or 22 built through the long form, it is the return key that reaches the visitor and `key` is simply not used. I write that into the constructor comment, because someone could reasonably expect the first argument to matter there.

The fallback deserves a precise rule. A later parameter with no key of its own takes `key`, not the key of the parameter just before it. With the key `java/util/Map`, index 14, some return key, and the single later key `java/lang/Object`, the three `parameter` calls get `java/util/Map`, `java/lang/Object` and `java/util/Map`. Carrying the previous key forward would also be defensible, but then the third position would depend on whether the second had been given, and "missing means the first key" is easier to state and to check.

Surplus keys are the opposite case. Index 28 has one parameter, so a later key passed with it is never read, and the return key is equally idle for case 14, which ends in `returnsPrimitive`. Rejecting these would require the constructor to know how many parameters each index has, which means a second table that has to be kept in step with the switch. I prefer to document that unused keys are ignored. The present code already has keyless calls, so an unused string is not a new kind of situation.

The later keys arrive as an array, and a caller may pass its own array instead of separate arguments. I copy it on construction so that the recorded signature can't change between building the object and invoking it; the other fields are final and immutable, and this one should behave the same way. Individual entries are not inspected. The two-argument form does not check its key today either, and a key is handed to the visitor as it stands.

Inside `invoke` I resolve the second, third and return keys once, next to the existing local for `key`, through a small private method that applies the fallback. Each case then only names the position it means. No case makes more than three `parameter` calls as far as I know the sequences, and case 14 is the one that reaches three, so two later locals are enough. Resolving them cannot throw, so a wrong argument to `invoke` still fails at the cast or at `getClass`, as it does now.

The part that needs care is covering every `returns` call. The single-return cases 3, 4 and 7 to 10, the mixed ones 12, 13, 16, 18 and 28, the returns with extra qualifiers in 19 and 20, the plain one in 22, the two-element one in 26 and the default branch all have to use the return key. One missed case would compile, behave correctly for the short constructor, and quietly ignore the return key for the long one. Likewise the second `parameter` call in 12, 13, 14, 16, 18, 24, 27 and the default branch has to take the second key. Case 21 has only a first parameter, so it keeps `key`.

A test should run a recording visitor over all indices from 0 to 28 plus one value outside that range, such as 40. For the two-argument constructor it should assert that every recorded key equals the one supplied. For the long form it should use four distinct strings and assert that the first, second and third `parameter` calls and every `returns` call get their own. Distinct strings matter, because that is what exposes a missed case. Whether `MetadataVisitor` can be subclassed or needs a real instance with its result read back still has to be checked.

Two smaller assertions complete it: index 14 with only one later key, to pin the fallback to the first key, and an array of later keys that is altered after construction, to pin the copy. Code that uses the existing constructor or reads `key` and `index` needs no adjustment, since those names and types stay as they are and `returnKey` is merely one more public field beside them.

@@ -2,8 +2,9 @@
  * Records one fixed signature shape on a MetadataVisitor, with the shape chosen by index and every
  * qualifier taken from AnnotationConstants. Each call of invoke casts its argument to
  * MetadataVisitor, makes a short, fixed sequence of parameter, returns and returnsPrimitive calls
- * with the stored key, and returns Unit. The cases differ only in which calls run, in what order,
- * and with which qualifier arrays, and many cases repeat the same sequence.
+ * with the stored keys, and returns Unit. The cases differ only in which calls run, in what order,
+ * and with which qualifier arrays, and many cases repeat the same sequence. One key can serve every
+ * position, or the return and the later parameters can each have a key of their own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,17 +18,54 @@
      */
     public final int index;
     /**
-     * Passed unchanged as the first argument of every parameter and returns call; the
-     * returnsPrimitive calls do not receive it.
+     * Passed unchanged as the first argument of the first parameter call, and of every later one
+     * that was given no key of its own; the returnsPrimitive calls receive no key at all.
      */
     public final String key;
-
-    /**
-     * Takes the key first and the index second, the reverse of the field order.
+    /**
+     * Passed unchanged as the first argument of every returns call. The two-argument constructor
+     * sets it to the same value as key.
+     */
+    public final String returnKey;
+    /**
+     * The keys of the second and later parameter calls, in call order. May hold fewer keys than
+     * the shape has parameters, in which case key fills the remaining positions.
+     */
+    private final String[] laterParameterKeys;
+
+    /**
+     * Takes the key first and the index second, the reverse of the field order. The one key serves
+     * every parameter and the return.
      */
     public TypeDescriptorInvoker(String key, int index) {
+        this(key, index, key);
+    }
+
+    /**
+     * Describes a shape whose positions do not all have the same type. Keys for positions that the
+     * chosen shape does not have are ignored, so a shape without parameters uses only returnKey.
+     *
+     * @param key                the key of the first parameter, and of later ones without their own
+     * @param index              the shape, as for the two-argument constructor
+     * @param returnKey          the key of the return
+     * @param laterParameterKeys the keys of the second and later parameters, in order; copied
+     */
+    public TypeDescriptorInvoker(String key, int index, String returnKey, String... laterParameterKeys) {
         this.index = index;
         this.key = key;
+        this.returnKey = returnKey;
+        this.laterParameterKeys = laterParameterKeys.clone();
+    }
+
+    /**
+     * Returns the key for a parameter after the first, where position 1 is the second parameter.
+     * A position without its own key gets the first parameter's key, not that of its predecessor.
+     */
+    private String laterParameterKey(int position) {
+        if (position <= laterParameterKeys.length) {
+            return laterParameterKeys[position - 1];
+        }
+        return key;
     }
 
     @Override
@@ -37,7 +75,12 @@
         JavaTypeQualifiers type = AnnotationConstants.DEFAULT_QUALIFIERS;
         Unit unit = Unit.INSTANCE;
 
+        // The key of the first parameter, then those of the second and third, then the return. No
+        // case makes more than three parameter calls.
         String key = this.key;
+        String secondKey = laterParameterKey(1);
+        String thirdKey = laterParameterKey(2);
+        String returnKey = this.returnKey;
 
         // The argument must be a non-null MetadataVisitor: otherwise the cast fails with
         // ClassCastException, and on null the getClass call in each case throws
@@ -61,16 +104,16 @@
                 ((MetadataVisitor) obj).parameter(key, type);
                 return unit;
 
-            // Cases 3, 4, 7, 8, 9 and 10 make the same single returns call, passing the qualifier
-            // alone.
+            // Cases 3, 4, 7, 8, 9 and 10 make the same single returns call, passing the return key
+            // and the qualifier alone.
             case 3:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, type);
+                ((MetadataVisitor) obj).returns(returnKey, type);
                 return unit;
 
             case 4:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, type);
+                ((MetadataVisitor) obj).returns(returnKey, type);
                 return unit;
 
             case 5:
@@ -85,22 +128,22 @@
 
             case 7:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, type);
+                ((MetadataVisitor) obj).returns(returnKey, type);
                 return unit;
 
             case 8:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, type);
+                ((MetadataVisitor) obj).returns(returnKey, type);
                 return unit;
 
             case 9:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, type);
+                ((MetadataVisitor) obj).returns(returnKey, type);
                 return unit;
 
             case 10:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, type);
+                ((MetadataVisitor) obj).returns(returnKey, type);
                 return unit;
 
             // Same as case 0 but with three elements; case 15 uses four.
@@ -110,28 +153,28 @@
                 return unit;
 
             // Cases 12, 13, 16 and 18 record two parameters, each with a one-element array, then a
-            // return with RETURN_QUALIFIERS.
+            // return with RETURN_QUALIFIERS. Each of the three calls has its own key.
             case 12:
                 ((MetadataVisitor) obj).getClass();
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).returns(key, AnnotationConstants.RETURN_QUALIFIERS);
+                ((MetadataVisitor) obj).parameter(secondKey, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).returns(returnKey, AnnotationConstants.RETURN_QUALIFIERS);
                 return unit;
 
             case 13:
                 ((MetadataVisitor) obj).getClass();
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).returns(key, AnnotationConstants.RETURN_QUALIFIERS);
+                ((MetadataVisitor) obj).parameter(secondKey, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).returns(returnKey, AnnotationConstants.RETURN_QUALIFIERS);
                 return unit;
 
             // Three one-element parameter calls, then a boolean primitive return instead of a
-            // qualified one.
+            // qualified one. The only case that uses the third key.
             case 14:
                 ((MetadataVisitor) obj).getClass();
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).parameter(secondKey, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).parameter(thirdKey, new JavaTypeQualifiers[]{type});
                 ((MetadataVisitor) obj).returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return unit;
 
@@ -143,8 +186,8 @@
             case 16:
                 ((MetadataVisitor) obj).getClass();
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).returns(key, AnnotationConstants.RETURN_QUALIFIERS);
+                ((MetadataVisitor) obj).parameter(secondKey, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).returns(returnKey, AnnotationConstants.RETURN_QUALIFIERS);
                 return unit;
 
             // One two-element parameter call, then a boolean primitive return; case 24 instead
@@ -158,8 +201,8 @@
             case 18:
                 ((MetadataVisitor) obj).getClass();
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).returns(key, AnnotationConstants.RETURN_QUALIFIERS);
+                ((MetadataVisitor) obj).parameter(secondKey, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).returns(returnKey, AnnotationConstants.RETURN_QUALIFIERS);
                 return unit;
 
             // Case 19 passes the default qualifier plus EXTRA_QUALIFIERS to returns, case 20
@@ -167,12 +210,12 @@
             // 19.
             case 19:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, type, AnnotationConstants.EXTRA_QUALIFIERS);
+                ((MetadataVisitor) obj).returns(returnKey, type, AnnotationConstants.EXTRA_QUALIFIERS);
                 return unit;
 
             case 20:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, AnnotationConstants.EXTRA_QUALIFIERS);
+                ((MetadataVisitor) obj).returns(returnKey, AnnotationConstants.EXTRA_QUALIFIERS);
                 return unit;
 
             case 21:
@@ -183,7 +226,7 @@
             // Only a return with RETURN_QUALIFIERS, with no parameter call.
             case 22:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, AnnotationConstants.RETURN_QUALIFIERS);
+                ((MetadataVisitor) obj).returns(returnKey, AnnotationConstants.RETURN_QUALIFIERS);
                 return unit;
 
             // One parameter with the qualifier alone, then a boolean primitive return.
@@ -196,7 +239,7 @@
             case 24:
                 ((MetadataVisitor) obj).getClass();
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).parameter(secondKey, new JavaTypeQualifiers[]{type});
                 ((MetadataVisitor) obj).returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return unit;
 
@@ -208,14 +251,14 @@
             // The only case whose returns call takes a two-element array.
             case 26:
                 ((MetadataVisitor) obj).getClass();
-                ((MetadataVisitor) obj).returns(key, new JavaTypeQualifiers[]{type, type});
+                ((MetadataVisitor) obj).returns(returnKey, new JavaTypeQualifiers[]{type, type});
                 return unit;
 
             // Two one-element parameter calls and no return call at all.
             case 27:
                 ((MetadataVisitor) obj).getClass();
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).parameter(secondKey, new JavaTypeQualifiers[]{type});
                 return unit;
 
             // One one-element parameter and a return with a one-element array; the default branch
@@ -223,7 +266,7 @@
             case 28:
                 ((MetadataVisitor) obj).getClass();
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).returns(key, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).returns(returnKey, new JavaTypeQualifiers[]{type});
                 return unit;
 
             // Reached for any index outside 0 to 28.
@@ -235,8 +278,8 @@
                 JavaTypeQualifiers[] types = new JavaTypeQualifiers[]{type};
 
                 ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).parameter(key, new JavaTypeQualifiers[]{type});
-                ((MetadataVisitor) obj).returns(key, types);
+                ((MetadataVisitor) obj).parameter(secondKey, new JavaTypeQualifiers[]{type});
+                ((MetadataVisitor) obj).returns(returnKey, types);
 
                 return unit;
         }
